When the report list observer receives a null list, it builds the report adapter around that null list and puts it on the report recycler view. This happens in every mode other than mode 0. The recycler will probably fail as soon as it asks the adapter how many rows it has. Even if it does not fail, the screen shows nothing meaningful.

A null report list should instead clear the report view to an empty list and still hide the loading indicator, so the screen never crashes or hangs. A non-null list and everything in mode 0 should behave exactly as today.

The handler is shared by two observers on the nappy detail screen. Mode 0 watches the settings and fills the room spinner. Mode 1 watches the report items and fills the report recycler view. Both routes go through onUnknownError, which calls showList no matter which branch it takes, and showList then switches on the mode.

For mode 0, showList already treats a null list as "nothing to do". The comment there says so, and the code only touches activity.items and the spinner when data is non-null. The default branch has no such check. It calls super.onUnknownError(data), then runs new ReportDetailAdapter(0, activity, data) with whatever arrived, sets that adapter on reportRecyclerView and calls activity.hideLoading().

The null check in that branch looks at the adapter field that was assigned three lines earlier, so it can never fire. Nothing guards the list itself.

Take a simple case. Mode 1 receives a list of two report entries. Today the base handler sees the two-element list, a fresh adapter wraps it, the recycler shows two rows, and the loading indicator goes away. That is correct, and it must stay identical.

Now mode 1 receives null. The base handler sees null. Then a ReportDetailAdapter is built around null and handed to the recycler, and hideLoading runs. On the next layout pass the recycler asks the adapter for its item count. That almost certainly dereferences the list, so the screen probably crashes there. At best it shows a broken view.

A LiveData of items can plausibly emit null before the first load or after a failed load, so this is a real path and not a theoretical one.

I see three ways to handle it. The first is to return early on null, as mode 0 does. That would leave the previous adapter on screen. For the report list this is worse than for the spinner: the rows from an earlier room or date would sit there looking current. Returning early would also skip hideLoading, so the loading indicator could stay up forever.

The second is to keep the current adapter and only hide the loading indicator. That leaves the same stale-data problem.

The third is to treat null as an empty list. The previous rows are cleared, the recycler gets a valid adapter, and the loading indicator is hidden exactly as it is for a real list. I prefer this. It keeps the branch's contract: a new adapter always replaces the old one, and loading always ends.

For the empty list I use a new ArrayList rather than an immutable empty list. I do not know whether ReportDetailAdapter modifies the list it is given. A mutable list is the safe choice, and allocating it on this rare path costs nothing. This needs the java.util.ArrayList import next to the existing List import.

I deliberately keep passing the original data to super.onUnknownError, not the substituted empty list. The base observer probably distinguishes "no data" from "an empty result", for example to show an error or empty state. Handing it an empty list would change what it sees and could hide that signal. Only the adapter receives the substitute.

To keep the switch readable, I move the adapter-building work into a private helper that the default branch calls after the base handler. The helper chooses the list, builds and stores the adapter on activity.adapter, sets it on the binding's reportRecyclerView, and hides the loading indicator. I keep the existing adapter-field check and its tb1.D call in the same style. That way, the order of operations for a non-null list is unchanged: base handler first, then adapter assignment, then the recycler update, then hideLoading.

The comment above the default branch needs a small change. It should say that the base handler sees the data as delivered. The file header should mention that a null list outside mode 0 is shown as an empty list. Without that, the header's description of the non-zero mode would leave out the one case this fix is about.

Nothing else has to move. onUnknownError already routes both modes into showList. onErrorCode has nothing to do with the list contents. The mode 0 branch keeps its own null handling, and its comment is still accurate. The two call sites construct the handler with modes 0 and 1 exactly as before, so nothing outside this class changes.

There is one edge case: an empty but non-null list in mode 1. It already produced an empty adapter and hid the loading indicator, and it still does, because the substitution only happens when data is null.

Another edge case is several null emissions in a row. Each one replaces the adapter with a fresh empty one, which is harmless.

A test should use a handler in mode 1 and feed it null through onUnknownError. It should check four things: the activity's adapter is non-null and reports zero items, the recycler view holds that same adapter, hideLoading was called once, and the base handler still received null rather than an empty list. A second case should feed a non-null list and check that the adapter wraps that exact list instance. A third should confirm that mode 0 with null still leaves activity.items and the room spinner untouched.

@@ -2,7 +2,8 @@
  * Receives report data and errors for a NappyDetailActivity, with mode choosing what happens. Mode
  * 0 feeds a non-null list into the room spinner and, on an invalid-user error code, logs the
  * activity out. Any other mode hands errors to the base observer and shows the list in a
- * ReportDetailAdapter on the report recycler view.
+ * ReportDetailAdapter on the report recycler view; a null list there is shown as an empty list so
+ * the old rows are cleared and the loading indicator is still hidden.
  */
 package app.report.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.google.android.gms.internal.ads.tb1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resources2.StringResources;
@@ -81,20 +83,28 @@
                 break;
 
             default:
-                // The base handler sees the data first; then a new adapter replaces the activity's
-                // previous one before the loading indicator is hidden.
+                // The base handler sees the data as delivered; then a new adapter replaces the
+                // activity's previous one before the loading indicator is hidden.
                 super.onUnknownError(data);
-                activity.adapter = new ReportDetailAdapter(0, activity, data);
-                ReportDetailsBinding reportDetailsbinding = (ReportDetailsBinding)activity.getBinding();
-                ReportDetailAdapter reportDetailAdapter = activity.adapter;
-                if (reportDetailAdapter == null)
-                {
-                    tb1.D("adapter");
-                    throw null;
-                }
-                reportDetailsbinding.reportRecyclerView.setAdapter(reportDetailAdapter);
-                activity.hideLoading();
+                showReports(data);
                 return;
         }
     }
+
+    private void showReports(List data) {
+        NappyDetailActivity activity = this.activity;
+        // A null list means there are no reports to show. The adapter gets an empty list instead,
+        // so the previous rows are cleared and the loading indicator still goes away.
+        List reports = data != null ? data : new ArrayList();
+        activity.adapter = new ReportDetailAdapter(0, activity, reports);
+        ReportDetailsBinding reportDetailsbinding = (ReportDetailsBinding)activity.getBinding();
+        ReportDetailAdapter reportDetailAdapter = activity.adapter;
+        if (reportDetailAdapter == null)
+        {
+            tb1.D("adapter");
+            throw null;
+        }
+        reportDetailsbinding.reportRecyclerView.setAdapter(reportDetailAdapter);
+        activity.hideLoading();
+    }
 }
